The alarm widget base binds its three panels and four click targets with the same code pasted again and again. Each panel-switching method repeats the full set of visibility calls, each click binder builds its broadcast intent and PendingIntent by hand, and the alarm id fallback is worked out twice in a row. The request-code offsets exist only as bare numbers spread over four places. Please fold this repetition into a single path so that each panel and each click target states only what makes it different. Widgets must look and behave exactly as they do today.

Right now bindWidget picks one of three panels: disabled, empty or main. Each panel has its own show method, and each show method makes three setViewVisibility calls, always in the order main, empty, disabled, with exactly one of them VISIBLE. Across the three methods that comes to nine visibility calls. The only real choice in them is which container is the visible one. A fourth panel, or a renamed container id, would mean touching all three methods and keeping them consistent by eye.

The click binders share the same problem. bindAlarmClicks, bindDisabledClick and bindEmptyClick each do the same steps: create `new Intent(getContext(), AlarmWidgetReceiver.class)`, put extras on it, then call setOnClickPendingIntent with `PendingIntent.getBroadcast(getContext(), widgetId + N, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Only the view id, the offset N and the extras differ. The offsets 10_000, 20_000, 30_000 and 40_000 appear as literals in separate methods. The only place that explains them together is the example comment in bindAlarmClicks.

bindAlarmClicks also computes the alarm id fallback twice. It computes `alarm != null ? alarm.getId() : null` and then the `0L` fallback for the icon intent, then reassigns both locals with the same expressions for the body intent. Nothing between the two computations changes alarm, so the second pass adds length and nothing else.

I plan three small private helpers. The first shows one container and hides the other two. The second creates a bare broadcast intent aimed at the receiver. The third attaches a click to a view, given a request-code offset and an intent. I also want four named offset constants, with a short doc comment saying they are added to the widget id so each widget and target gets its own PendingIntent. That comment replaces the loose line comment that sits above bindAlarmClicks today, and I move that line comment to the click helper, where the offsetting now happens.

I want click_type to keep being put by each caller, not passed into a shared helper. The receiver's ClickType constants are used here only as arguments to putExtra. If a helper parameter had to name their type, I would be guessing at how ClickType is declared, and a wrong guess would also change which putExtra overload runs. With the extra added at the call site, the argument and the resolved overload stay exactly as they are. The helper only takes a finished Intent.

For the same reason the helper does not add alarm_id or widget_id itself. The three kinds of click carry different extras. The icon and body carry alarm_id and click_type, the empty panel carries widget_id and click_type, and the disabled panel carries only click_type. A helper with optional extras would need flags or overloads and would hide that difference. Keeping the extras next to each target makes the difference plain.

The container helper loops over the three ids in the fixed order main, empty, disabled. It sets VISIBLE on the one matching the requested id and GONE on the rest. RemoteViews records actions in the order they are applied, so keeping today's order means the recorded action list is identical. The disabled case still yields main GONE, empty GONE, disabled VISIBLE. The empty case yields main GONE, empty VISIBLE, disabled GONE. The enabled case yields main VISIBLE, then the other two GONE.

I could instead fold the show methods into bindWidget's branches and drop them. I prefer to keep showDisabled, showEmpty and showEnabled as two-line methods, because they pair each panel with its click binder by name. Then bindWidget, including its comment about the isAlarmClockEnabled check coming first, stays untouched.

Take an example: widget id 7, linked to an alarm whose id is 42, with the alarm clock enabled. Today bindAlarmClicks builds the icon intent with alarm_id 42 and click type ALARM_ICON, under request code 7 + 10_000 = 10007. It builds the body intent with alarm_id 42 and ALARM_BODY under 20007. After the change, id is computed once as 42. The icon still goes to R.id.alarm_widget_icon with offset ICON_REQUEST_OFFSET, giving 10007. The body still goes to R.id.alarm_widget_main_container with BODY_REQUEST_OFFSET, giving 20007. Both keep FLAG_UPDATE_CURRENT. The example comment about 10007, 20007, 30007 and 40007 stays true and stays where it is.

A second example: widget id 7 with no linked alarm and the alarm clock enabled. Today bindEmptyClick puts widget_id 7 and ALARM_EMPTY, then registers them on the empty container with request code 30007. Afterwards the intent comes from the shared factory, the same two extras go on in the same order, and the click helper computes 7 + EMPTY_REQUEST_OFFSET = 30007. With the alarm clock disabled, the disabled panel's intent still carries only ALARM_DISABLED, under 40007.

One edge case is the widgetId default of -1 before any bind. It only matters if a click binder runs before bindWidget, and all of them are reached only through bindWidget, after widgetId is set. The helper reads the same field in the same way, so nothing changes there. The null-alarm fallback to 0L also remains for the icon and body intents, even though showEnabled runs only with a non-null alarm. I keep it so the comment about the 0 fallback stays accurate and the behaviour stays exactly the same.

No caller is affected. The subclasses call bindWidget and then getAlarm, and both keep their signatures and results. Everything I touch is private, and the constants are private static final. The stored extras keys alarm_id, widget_id and click_type do not change, so the receiver sees the same intents, and existing PendingIntents still match on rebind.

A test should pin down, for each of the three states, the exact sequence of visibility actions recorded on the RemoteViews. It should also check, for a few widget ids, the request code, target view id and extras of every PendingIntent that gets registered. It should cover the disabled-with-alarm case, to confirm that the disabled panel still wins when isAlarmClockEnabled() returns false.

@@ -37,6 +37,15 @@
      */
     private int widgetId = -1;
 
+    /**
+     * Offsets added to the widget id to form the request code of each click target, so every
+     * widget and target gets its own PendingIntent.
+     */
+    private static final int ICON_REQUEST_OFFSET = 10_000;
+    private static final int BODY_REQUEST_OFFSET = 20_000;
+    private static final int EMPTY_REQUEST_OFFSET = 30_000;
+    private static final int DISABLED_REQUEST_OFFSET = 40_000;
+
     protected final Alarm getAlarm() {
         return alarm;
     }
@@ -60,28 +69,36 @@
 
     public static final Companion Companion = new Companion();
 
-    // Request codes are offset by widget id so each widget and click target gets its own PendingIntent
+    // Both click targets carry the same alarm id, so it is resolved once.
     private void bindAlarmClicks(RemoteViews remoteViews) {
-        Intent alarmIconIntent = new Intent(getContext(), AlarmWidgetReceiver.class);
         Long alarmId = alarm != null ? alarm.getId() : null;
         // alarm_id falls back to 0 when no alarm is loaded.
         long id = alarmId != null ? alarmId : 0L;
+
+        Intent alarmIconIntent = newClickIntent();
         alarmIconIntent.putExtra("alarm_id", id);
         alarmIconIntent.putExtra("click_type", AlarmWidgetReceiver.ClickType.ALARM_ICON);
         // Example: widget id 7 gets request code 10007 here, 20007 for the body, 30007 for the
         // empty panel and 40007 for the disabled panel. FLAG_UPDATE_CURRENT replaces the extras of
         // an existing matching PendingIntent, so a rebind refreshes alarm_id.
-        remoteViews.setOnClickPendingIntent(R.id.alarm_widget_icon, PendingIntent.getBroadcast(
-                getContext(), widgetId + 10_000, alarmIconIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        bindClick(remoteViews, R.id.alarm_widget_icon, ICON_REQUEST_OFFSET, alarmIconIntent);
 
-        Intent alarmBodyIntent = new Intent(getContext(), AlarmWidgetReceiver.class);
-        alarmId = alarm != null ? alarm.getId() : null;
-        id = alarmId != null ? alarmId : 0L;
+        Intent alarmBodyIntent = newClickIntent();
         alarmBodyIntent.putExtra("alarm_id", id);
         alarmBodyIntent.putExtra("click_type", AlarmWidgetReceiver.ClickType.ALARM_BODY);
-        remoteViews.setOnClickPendingIntent(R.id.alarm_widget_main_container,
-                PendingIntent.getBroadcast(getContext(), widgetId + 20_000, alarmBodyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        bindClick(remoteViews, R.id.alarm_widget_main_container, BODY_REQUEST_OFFSET,
+                alarmBodyIntent);
+    }
+
+    /** Creates a broadcast intent aimed at AlarmWidgetReceiver; the caller adds the extras. */
+    private Intent newClickIntent() {
+        return new Intent(getContext(), AlarmWidgetReceiver.class);
+    }
+
+    // Request codes are offset by widget id so each widget and click target gets its own PendingIntent
+    private void bindClick(RemoteViews remoteViews, int viewId, int requestOffset, Intent intent) {
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(getContext(),
+                widgetId + requestOffset, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -104,44 +121,49 @@
     }
 
     private void showDisabled(RemoteViews remoteViews) {
-        remoteViews.setViewVisibility(R.id.alarm_widget_main_container, View.GONE);
-        remoteViews.setViewVisibility(R.id.alarm_widget_empty_container, View.GONE);
-        remoteViews.setViewVisibility(R.id.alarm_widget_disabled_container, View.VISIBLE);
+        showOnly(remoteViews, R.id.alarm_widget_disabled_container);
         bindDisabledClick(remoteViews);
     }
 
     private void showEnabled(RemoteViews remoteViews) {
-        remoteViews.setViewVisibility(R.id.alarm_widget_main_container, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.alarm_widget_empty_container, View.GONE);
-        remoteViews.setViewVisibility(R.id.alarm_widget_disabled_container, View.GONE);
+        showOnly(remoteViews, R.id.alarm_widget_main_container);
         bindAlarmClicks(remoteViews);
     }
 
+    /**
+     * Makes the given container visible and hides the other two, always in the order main, empty,
+     * disabled.
+     */
+    private void showOnly(RemoteViews remoteViews, int visibleId) {
+        int[] containers = {R.id.alarm_widget_main_container, R.id.alarm_widget_empty_container,
+                R.id.alarm_widget_disabled_container};
+        for (int containerId : containers) {
+            remoteViews.setViewVisibility(containerId,
+                    containerId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindDisabledClick(RemoteViews remoteViews) {
-        Intent alarmBodyIntent = new Intent(getContext(), AlarmWidgetReceiver.class);
+        Intent alarmBodyIntent = newClickIntent();
         // The disabled click carries only its click type, with no alarm or widget id.
         alarmBodyIntent.putExtra("click_type", AlarmWidgetReceiver.ClickType.ALARM_DISABLED);
-        remoteViews.setOnClickPendingIntent(R.id.alarm_widget_disabled_container,
-                PendingIntent.getBroadcast(getContext(), widgetId + 40_000, alarmBodyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        bindClick(remoteViews, R.id.alarm_widget_disabled_container, DISABLED_REQUEST_OFFSET,
+                alarmBodyIntent);
     }
 
     private void showEmpty(RemoteViews remoteViews) {
-        remoteViews.setViewVisibility(R.id.alarm_widget_main_container, View.GONE);
-        remoteViews.setViewVisibility(R.id.alarm_widget_empty_container, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.alarm_widget_disabled_container, View.GONE);
+        showOnly(remoteViews, R.id.alarm_widget_empty_container);
         bindEmptyClick(remoteViews);
     }
 
     private void bindEmptyClick(RemoteViews remoteViews) {
-        Intent alarmBodyIntent = new Intent(getContext(), AlarmWidgetReceiver.class);
+        Intent alarmBodyIntent = newClickIntent();
         // With no alarm linked, the widget id is sent in place of an alarm id, so the receiver can
         // tell which widget was tapped.
         alarmBodyIntent.putExtra("widget_id", widgetId);
         alarmBodyIntent.putExtra("click_type", AlarmWidgetReceiver.ClickType.ALARM_EMPTY);
-        remoteViews.setOnClickPendingIntent(R.id.alarm_widget_empty_container,
-                PendingIntent.getBroadcast(getContext(), widgetId + 30_000, alarmBodyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        bindClick(remoteViews, R.id.alarm_widget_empty_container, EMPTY_REQUEST_OFFSET,
+                alarmBodyIntent);
     }
 
     public static final class Companion {
